The reading-page tests check the waiting label only on the first page opened ("Les tons"). Nothing shows that it comes back when a second page loads after an earlier one finished, or that a "Choses utiles" subject shows it. A stuck hidden label would pass unnoticed. The back-key tests also take only one step from a subject and never press back on the "Choses utiles" list itself. The suite should cover these paths: the label on later loads and on a subject page, and back climbing one level at a time to the home page without closing the app.

The reading-page test opens "Les tons" and checks that `_patientez` is `View.VISIBLE`. It then calls `onPageFinished` on the shadow's WebViewClient by hand, because Robolectric loads no pages, and checks that the label is `View.GONE`. That is the only place the waiting label is checked. After it the test goes home through `main._charge_page_accueil()` and walks the "Choses utiles" list. For each subject it checks only the title and that the asset exists, or that the subject is one of the two named exceptions.

This leaves a real gap. The label is shown when a page starts loading and hidden when the page finishes. So a second load needs the label to come back after an earlier finish has hidden it. If the page code sets the label visible only once, or only when it first builds the layout, every later page would show no "please wait" while it loads. The present test cannot tell: it sees one load and one finish.

Take an example. Open "Les tons", finish it, go home and open "La grammaire Thai". Today nothing is asserted after the second click beyond what other tests check. `theBackKeyGoesWhereThePageSays` checks only the volume key's result and `main._page` being "plusvue". With the new case the label must read `View.VISIBLE` again on the second page and `View.GONE` once that page is reported finished.

I want the same check for a subject page reached from "Choses utiles". "Argent" is a good choice. The back-key test already uses it, and it is not one of the two named exceptions. The loop's else branch allows only "Carte de Thailande" and "Réserver un hotel" to load something other than an asset, so "Argent" should load a bundled asset. The new case asserts the URL starts with the asset prefix and that the asset opens, as the loop does. Then it checks the label before and after the finish.

I considered putting the label checks inside the existing loop over all twelve subjects, but decided against it. `url()` reads the WebView's last loaded URL. If a subject ever reused the previous URL without loading, the loop would still pass today. A visibility check there could then fail for reasons unrelated to the label. A separate case on named pages states its intent and leaves the loop's existing checks as they are.

The manual `onPageFinished` call is now needed in more than one place, so it becomes a small helper. The visibility lookup on `_patientez` becomes one too. The first test then uses both helpers. Its assertions stay the same: `View.VISIBLE` before the finish and `View.GONE` after. The comment about Robolectric moves to the helper, where the call now lives. The `WebView` import is still used there.

On the back key, `theBackKeyGoesWhereThePageSays` opens "Choses utiles...", clicks "Argent", presses back once and sees "plus". It then goes straight to the note page. No test presses back while on the "plus" list. The file's own header says back returns to the page the current one was opened from. The list was opened from the home page, so a second press should land on "Acceuil", and the activity should not be finishing. Under the present lines that second step is unchecked. Under the new case two presses from "Argent" give "plus" and then "Acceuil", and `isFinishing()` is false. The new case ends by opening "Les tons" from the home page and pressing back. It should give "Acceuil" again, so one case walks the whole depth.

I add the new back case separately rather than inserting the extra press into the existing test. There, after "plus", the note button is clicked while the list page is current. Changing what page is current before `_note` is clicked could change what that click does. That test's chain should stay as it is.

Every back press in these tests is followed by idling the main looper, because the key leaves work queued. I fold that pair into one helper and use it in the existing back test and the new one. The comment explaining why the page is checked only after idling stays at its first use. The home-page quitting test keeps its bare `back()`: there the answer must be queued between the key and the idle, so the pair cannot be merged.

On edge cases: the new waiting test goes home through `main._charge_page_accueil()` and back into the list through `main._charges_page_choses_utiles()`, as the first test already does. So no back-key behaviour is mixed into it. The asset lookup can throw an IOException, so the new case declares `throws Exception` like the first test. For the grammar page I do not pin an exact file name, because none stands in the file. I assert only the asset prefix, that the asset opens, and that the URL is no longer the "Les tons" one. That shows a new page was really loaded rather than the old URL being read again.

No existing assertion is dropped or loosened. The first test's visibility checks keep their values and only go through the helpers. The back test's page checks keep their order and expected strings. What the suite gains are the label checks after a second load and on a subject page, and the back step from the list to the home page.

@@ -39,16 +39,30 @@
 		key(KeyEvent.KEYCODE_BACK);
 	}
 
+	/** Presses back, then idles so the work the key left queued has run. */
+	private void backAndIdle() {
+		back();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Robolectric does not load pages, so the test reports the current page finished itself. */
+	private void finishLoading() {
+		WebView web = activity._webview.getObject();
+		shadowOf(web).getWebViewClient().onPageFinished(web, url());
+	}
+
+	private int waiting() {
+		return activity._patientez.getObject().getVisibility();
+	}
+
 	@Test
 	public void readingPagesLoadTheirAssetsAndHideTheWaitingText() throws Exception {
 		click(activity._listmenu, "Les tons");
 		assertEquals("plusvue", main._page);
 		assertEquals("file:///android_asset/Les tons.html", url());
-		assertEquals(View.VISIBLE, activity._patientez.getObject().getVisibility());
-		WebView web = activity._webview.getObject();
-		// Robolectric does not load pages, so the test reports the page finished itself.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url());
-		assertEquals(View.GONE, activity._patientez.getObject().getVisibility());
+		assertEquals(View.VISIBLE, waiting());
+		finishLoading();
+		assertEquals(View.GONE, waiting());
 
 		// Goes back to the home page by calling main's sub rather than pressing back.
 		main._charge_page_accueil();
@@ -64,6 +78,34 @@
 			// Returns to the "Choses utiles" list before the next subject.
 			main._charges_page_choses_utiles();
 		}
+	}
+
+	@Test
+	public void theWaitingTextComesBackForEachNewPage() throws Exception {
+		click(activity._listmenu, "Les tons");
+		finishLoading();
+		assertEquals(View.GONE, waiting());
+
+		// A second reading page must show the waiting text again after the first one hid it.
+		main._charge_page_accueil();
+		click(activity._listmenu, "La grammaire Thai");
+		assertEquals("plusvue", main._page);
+		assertTrue(url().startsWith("file:///android_asset/"));
+		assertFalse(url().equals("file:///android_asset/Les tons.html"));
+		activity.getAssets().open(url().substring(22)).close();
+		assertEquals(View.VISIBLE, waiting());
+		finishLoading();
+		assertEquals(View.GONE, waiting());
+
+		// So must a "Choses utiles" subject that loads an asset.
+		main._charges_page_choses_utiles();
+		click(activity._listplus, "Argent");
+		assertEquals("Argent", activity._titre.getText());
+		assertTrue(url().startsWith("file:///android_asset/"));
+		activity.getAssets().open(url().substring(22)).close();
+		assertEquals(View.VISIBLE, waiting());
+		finishLoading();
+		assertEquals(View.GONE, waiting());
 	}
 
 	@Test
@@ -86,26 +128,39 @@
 		click(activity._listmenu, "La grammaire Thai");
 		assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("plusvue", main._page);
-		back();
 		// The page change is checked only after idling, which runs the work the key left queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		backAndIdle();
 		assertEquals("Acceuil", main._page);
 
 		click(activity._listmenu, "Choses utiles...");
 		click(activity._listplus, "Argent");
-		back();
-		shadowOf(Looper.getMainLooper()).idle();
+		backAndIdle();
 		assertEquals("plus", main._page);
 
 		activity._note.getObject().performClick();
 		activity._ajoutnote.getObject().performClick();
 		assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals("ajoutnote", main._page);
-		back();
-		shadowOf(Looper.getMainLooper()).idle();
+		backAndIdle();
 		assertEquals("note", main._page);
-		back();
-		shadowOf(Looper.getMainLooper()).idle();
+		backAndIdle();
+		assertEquals("Acceuil", main._page);
+	}
+
+	@Test
+	public void theBackKeyClimbsOneLevelAtATime() {
+		click(activity._listmenu, "Choses utiles...");
+		assertEquals("plus", main._page);
+		click(activity._listplus, "Argent");
+		backAndIdle();
+		assertEquals("plus", main._page);
+		// A second press leaves the list for the home page, without quitting.
+		backAndIdle();
+		assertEquals("Acceuil", main._page);
+		assertFalse(activity.isFinishing());
+
+		click(activity._listmenu, "Les tons");
+		backAndIdle();
 		assertEquals("Acceuil", main._page);
 	}
 
